The lift-call tests cover the grid's paging, its status icon, editing a lift and the dial pad. They never check the quick-call page itself. Tapping a lift's cell is the main way a user calls a lift, and nothing checks that a tap starts the call screen for that lift, including a lift that only appears after loading the second page. Nothing checks that a long press, which opens the edit dialog, starts no call either. Please add coverage so quick calls from the grid are pinned down alongside the existing dial-pad checks.

The dial-pad tests are the only place where a started call is checked. `calledLift` takes the next started activity from the application's queue. It asserts that the activity is `CallDetailsActivity` with `type` equal to `CallDetailsActivity.TYPE_CALL` and returns the `liftInformation` extra. `dialPadCallsTheLiftWithThatShortNumber` then compares that lift's port with "2". The grid page, whose title the first test checks as "快捷呼叫", is only read. Its cell texts and the icon are asserted, but no test taps a cell. A broken click listener, or one that sends the wrong position's lift, would pass the whole class.

I want a small helper that taps the cell at a position and returns the lift the call carries. I name it `quickCall`. The pieces already exist. `cell` forces a layout so a view holder is bound for the position. `tap` clicks and then runs the tasks already due, so the started activity is in the queue. `calledLift` does the intent checks. Composing them keeps the new tests as short as the dial-pad ones, and every quick call gets the same class and type checks as a dialed call.

A second option is to call the adapter's click listener directly with a position. That would skip the view-holder binding and the item view's own click handling, which is exactly the path a user's finger takes. Clicking `itemView` through `tap` is closer to the real interaction, and it matches how `longPressEditsTheShortNumberAndName` already drives a cell with `performLongClick`.

The first new test seeds two lifts. `withLifts` puts lift i on port i, so tapping position 0 should call port "1" and position 1 should call port "2". Checking two positions matters: a listener that ignores its position and always uses the first item would still pass a one-lift test. After both calls I assert the queue is empty. Each tap must start exactly one activity, not one per listener.

The second new test covers paging. With 30 lifts the first page holds 28 cells, and `loadMore` waits until the adapter has 30. Position 29 is lift 30, so a tap there should call port "30". A tap on position 0 afterwards should still call port "1". That pins down that the appended page keeps positions aligned with the adapter's data instead of mapping into a stale list. `cell`'s 1080×5000 layout is already documented as tall enough to bind position 29, so no new layout work is needed.

The long-press case belongs to the same purpose. In the edit test, right after `cell(a, 0).performLongClick()`, I assert that `getNextStartedActivity()` is null. Without that, a long press that also fired the click handler would open the dialog and place a call, and the test would not notice. The check only adds an assertion before the dialog is read. Every existing check in that test stays as it is.

Each new test needs its own phone number, because the terminal id is "T" plus the phone. The existing tests use 13800000001 to 13800000007, so the new ones take 13800000008 and 13800000009. Queue state at the start also needs care. `dialPadRefusesAnEmptyOrUnknownShortNumber` already asserts a null next activity after `openLiftCall`, so opening the screen probably leaves the queue empty. The only entries the new assertions see are the calls the taps make. `loadMore` starts nothing, so the long-press assertion is not disturbed by the paging before it.

Worked examples. Today a two-lift grid gets no tap at all, and a listener that always called the first lift would go unnoticed. With the new test, `quickCall(a, 1)` must return a lift whose `getPort()` is "2", so that listener fails with expected "2" but was "1". After the second page loads, `quickCall(a, 29)` must give "30". A listener that indexed only the first 28 items would fail there, either on the port or on a missing intent.

@@ -137,6 +137,15 @@
         return (LiftInformation) call.getSerializableExtra("liftInformation");
     }
 
+    /**
+     * Taps the grid cell at position on the 快捷呼叫 page and returns the lift the started call
+     * carries, with the same checks calledLift makes for a dialed call.
+     */
+    private static LiftInformation quickCall(Activity a, int position) {
+        tap(cell(a, position));
+        return calledLift();
+    }
+
     @Test
     public void gridShowsTheTotalAndLoadsMoreByPage() {
         // With 30 lifts the first page holds 28 cells, while the total line shows all 30.
@@ -153,6 +162,16 @@
     }
 
     @Test
+    public void tappingACellCallsThatLift() {
+        // Two lifts, so a listener that ignores the position and always calls the first would fail.
+        LiftCallActivity a = openLiftCall(withLifts("13800000008", 2), 2);
+        assertEquals("1", quickCall(a, 0).getPort());
+        assertEquals("2", quickCall(a, 1).getPort());
+        // Each tap starts exactly one call.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void losingTheTerminalClearsTheGridOnRefresh() {
         LiftCallActivity a = openLiftCall(withLifts("13800000002", 1), 1);
         // Kind "2" for 电梯1 turns its icon gray after a refresh; kind "1" below turns it back.
@@ -202,6 +221,8 @@
         LiftCallActivity a = openLiftCall(withLifts("13800000005", 30), 28);
         loadMore(a);
         cell(a, 0).performLongClick();
+        // A long press only opens the edit dialog; unlike a tap it must not start a call.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         Dialog dialog = latestDialog();
         EditText number = dialog.findViewById(R.id.etNumber);
         EditText name = dialog.findViewById(R.id.etName);
@@ -246,4 +267,15 @@
         assertEquals("短号不存在", lastToast());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingACellOnTheSecondPageCallsThatLift() {
+        // Position 29 only exists after the second page is loaded; it is lift 30 on port "30".
+        LiftCallActivity a = openLiftCall(withLifts("13800000009", 30), 28);
+        loadMore(a);
+        assertEquals("30", quickCall(a, 29).getPort());
+        // The first page still maps to its own lifts after the append.
+        assertEquals("1", quickCall(a, 0).getPort());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 }
